The `now` operator always takes its time source from the typecheck environment of the expression being built. Code that needs one particular source, say the system clock, for a single expression can only get it by changing the setting for everything compiled under that environment. Let whoever creates the operator optionally fix the implementation it uses, ahead of the environment's setting. The choice should also hold when an expression is rebuilt with different children. Operators created without a choice, including the standard `now` function, must keep following the environment exactly as they do today.

Today `instantiate` has exactly one source for its decision: it calls `ctxt.getTypecheckEnv().getNowImpl()` and switches on the answer. The operator holds no state about this, and there is only the implicit no-argument constructor, so the code that creates a `CNowOp` has no say in which variant comes out. The comment above the read even spells out that the same call can compile differently under different environments. That is right for `now` as written by a user, but it leaves nothing for a caller that knows which clock it needs.

The need is easiest to see in code that builds the operator directly. `MetaDataEntry` does that with `new CNowOp().instantiate(Location.NOWHERE, ctxt, new AggregateExpr[0])`, so direct construction is already an accepted way to use this class. Such a caller can influence the result only through the context it passes, and altering the setting there would affect every other `now` compiled under the same environment. I want the choice to be expressible on the operator without moving anyone who already uses it.

I considered an `instantiate` overload taking a `NowImplementation`, and rejected it because of the time-service variant. The comment there says `copyWithDifferentChildren` re-instantiates through this op with an empty list and the same context, picking the variant again. With a per-call argument, that second pass would go through the ordinary method, forget the choice and fall back to the environment. If the choice lives on the operator, the second pass consults the same field and lands on the same variant. So I give the class a final field and a constructor that sets it, and the comment should now state that this holds for a fixed choice too.

Null is the natural way to say that no choice was made. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and it delegates with null. Letting the new constructor accept null as well is deliberate: a caller with an optional override of its own can hand it straight over without branching. The field is final, so an instance registered once and reused for many expressions, as the one behind `add("now", new CNowOp())` probably is, cannot change its behaviour between them.

Two cases show the effect. Suppose the environment says `IMPL_SYSTEM` and a caller wants the thread variant. With the present lines `nowImpl` can only be `IMPL_SYSTEM`; with the new ones, an operator created with `IMPL_THREAD` gets `IMPL_THREAD` and never asks the environment. Now suppose the environment says `IMPL_THREAD` and the operator comes from `new CNowOp()`. The field is null, the setting is read, and `nowImpl` is `IMPL_THREAD`, both before and after.

Some things stay deliberately untouched. The argument check runs ahead of the choice, so a fixed operator still refuses arguments with the same message. The function name also remains `now`, because a fixed operator is the same function with a different clock, not a new one. `IMPL_DEFAULT` keeps its value of `IMPL_TIME_SERVICE`; `TypecheckEnv` and `BaseTestEnvironment` both initialise their own settings from it, and I don't want it confused with the new override. It describes where an environment starts, whereas the override bypasses the environment.

The description at the top of the file says the variant is picked from the environment setting, which would no longer be the whole truth, so it needs to mention the fixed case. The comment about when the setting is read also needs narrowing to operators without a fixed implementation.

A test should pin down that a fixed operator ignores a contradicting environment for each of the three constants, and that both `new CNowOp()` and an operator given null follow the environment. The most valuable case is the rebuild: fix `IMPL_TIME_SERVICE` under an environment set to `IMPL_SYSTEM`, copy the expression with no children, and check that the copy is still the time-service variant. The copying code in the base class still has to be checked against what the comment here promises, since the guarantee rests on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the expression for the zero-argument `now` function, picking how the current timestamp is
- * read from the now-implementation setting in the typecheck environment. `instantiate` returns a
+ * read from the now-implementation setting in the typecheck environment, unless the op was created
+ * with a fixed implementation, which takes precedence over that setting. `instantiate` returns a
  * static method-call expression for the system and thread variants. For the time-service variant
  * it returns an expression whose generated code asks the module for the time service's target
  * time. `generateNow` emits the matching code fragment directly from a given implementation,
@@ -33,6 +34,31 @@
 
     public static final NowImplementation IMPL_DEFAULT = NowImplementation.IMPL_TIME_SERVICE;
 
+    /**
+     * The implementation used by every expression this op instantiates, or null if the op follows
+     * the typecheck environment.
+     */
+    private final NowImplementation fixedNowImpl;
+
+    /**
+     * Creates an op that follows the now-implementation setting of the typecheck environment.
+     */
+    public CNowOp()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an op that always uses the given implementation, whatever the typecheck environment
+     * says. The function is still called `now` and still takes no arguments.
+     *
+     * @param fixedNowImpl the implementation to use, or null to follow the typecheck environment
+     */
+    public CNowOp(NowImplementation fixedNowImpl)
+    {
+        this.fixedNowImpl = fixedNowImpl;
+    }
+
     public CExpr instantiate
         (Location                    loc,
          ExprContext                 ctxt,
@@ -44,9 +70,11 @@
         // first.
         if (args != null && args.length > 0) { throw new ExprException(loc, Msg.format("'now' function does not accept any arguments")); }
 
-        // The setting is read when the expression is instantiated, so the same call can compile
-        // differently under different typecheck environments.
-        NowImplementation nowImpl = ctxt.getTypecheckEnv().getNowImpl();
+        // Without a fixed implementation, the setting is read when the expression is instantiated,
+        // so the same call can compile differently under different typecheck environments.
+        NowImplementation nowImpl = fixedNowImpl != null
+            ? fixedNowImpl
+            : ctxt.getTypecheckEnv().getNowImpl();
         switch (nowImpl) {
         case IMPL_SYSTEM:
             // Marked impure because each evaluation may return a different timestamp.
@@ -71,7 +99,8 @@
 
         case IMPL_TIME_SERVICE:
             // No children are passed, so `copyWithDifferentChildren` re-instantiates through this
-            // op with an empty list and the same context, which picks the variant again.
+            // op with an empty list and the same context, which picks the variant again. A fixed
+            // implementation is held by the op itself, so it also applies to such copies.
             return new CopBasedCExpr
                 (loc,
                  ctxt,
